Goods in the dress-up store know nothing about the group they belong to. Every caller has to copy the group id, the group's required flag and the dress-up type onto each good by hand before converting it to equipment. If it forgets the type, the conversion crashes. If it forgets the group id, the equipment silently gets group 0. The group's required flag is never carried over at all. A group, or the whole store, should be able to hand its own context to its goods and produce the converted equipment list in a single call.

The catalogue is a list of groups, and each group holds a list of goods. The group owns an id and a serialized required flag. Each good has three transient fields: group_id, syviNexType and its own required. JSON parsing skips transient fields, so after the store is loaded all three sit at their defaults: 0, null and false. The comments say the caller must fill them in before transformFashionEquipment runs. The comment on the group's required field says outright that nothing copies the group's value into the good.

The good-level transient comment states that transformFashionEquipment reads id, group_id, resources and syviNexType, and the code there does exactly that. Those two transient inputs are where things go wrong. A null syviNexType makes the switch throw a NullPointerException. An unset group_id gives no error at all; the equipment just says group 0. A good that is never bound to its group therefore either crashes or produces equipment pointing at the wrong group, and both depend on every caller repeating the same bookkeeping.

The information needed to fill those fields is already in the model. The group's id and required flag sit on the group object that owns the goods. Only the dress-up type comes from outside, and the view receives it next to the store entity, as in showSyviNexStoreItem(syviNexType, syviNexStoreEntity). So the binding naturally belongs on the entities, taking the type as its one external argument.

I want three levels. A good gets a method that takes its group and a SyviNexType and copies group.id into group_id, group.required into required, and the type into syviNexType. A group gets a method that binds every good it holds, plus a method that binds and then converts all of them into a list of SyviNexDetailEntity.FashionEquipment, in the order of fashion_goods. The store gets the same pair, walking fashion_good_groups in order and joining each group's result into one flat list. Each level delegates to the one below, so the copying rule lives in a single place.

There is another option the code hints at: give transformFashionEquipment a group parameter and have it read the group directly. That would change a public method others may already call, and it would still leave required unpropagated, because transform never reads it. The transient fields exist precisely so a good can carry its context after it leaves the group, for example when a single good is handed to a UI element. Filling them in keeps that contract and leaves transformFashionEquipment exactly as it is.

Null handling follows what the JSON can realistically contain. fashion_goods or fashion_good_groups may be missing from a response, so a null list means nothing to bind and an empty result rather than an exception. A null entry inside a list is skipped the same way. A null type is different. It is a programming error, and transformFashionEquipment already documents that it throws on it, so the new converting methods pass the type through and let that same NullPointerException happen. I will not quietly map it to type 0. The bind-only methods accept a null type and simply store it, which matches what a manual assignment would do today.

Take a concrete case: a group with id 7 and required true, holding one good with id 12, viewed as TYPE_ORNAMENT. Today, calling transformFashionEquipment straight after parsing throws a NullPointerException in the switch, because syviNexType is null. If the caller sets only the type, it gets equipment with type 4, good id 12 and group id 0, and the good's required stays false. With the change, asking that group to convert its goods for TYPE_ORNAMENT returns a list with one equipment of type 4, good id 12 and group id 7, and the good's required flag now reads true.

A second case is a store with two groups, ids 3 and 5, each holding two goods, converted as TYPE_CLOTHES_SELF. The store-level conversion returns four equipment objects, all of type 2, the first two carrying group id 3 and the last two group id 5, in list order. A group whose fashion_goods is null adds nothing and does not stop the others.

Binding changes the goods themselves: their transient fields are overwritten. Binding the same store again with a different type simply replaces the values, and that is what a caller switching between clothes and furniture views wants. The equipment returned is still a new object on each call, and it still shares the good's resources list rather than a copy. Both comments inside transform stay accurate.

Several comments have to change. The group's required comment claims nothing copies the value into the goods, which becomes false, so it now points to the binding. The good-level transient comment should say the fields can be filled by binding instead of only by hand. The required comment on the good should say where its value comes from, while still noting that transform ignores it. The file header mentioned only caller-assigned transients and gets a sentence about group and store conversion. The new list needs java.util.ArrayList, which is a new import.

Nothing callers use today changes. fashion_good_groups, name, id and the existing transform signature stay as they are, so code that maps group names or builds group lists from the parsed data compiles and behaves as before. The new methods are purely additive, and the serialized shape is untouched, because they are methods rather than fields.

A test should build a group in memory with a known id and required value and a few goods, convert it for each listed SyviNexType, and check the type number, good id and group id of every result, as well as the order. It should check that required on each good now matches the group. Null fashion_goods should give an empty list, a null entry should be skipped, and a null type in the converting methods should still throw NullPointerException. At store level, a two-group fixture should confirm the flattened order and the per-group ids.

One open point is whether some caller relies on a good keeping a group_id that differs from its group's id. That seems unlikely, since the group is the only source of that value, but it should be checked before a caller switches to the store-level binding.

@@ -1,15 +1,17 @@
 /*
  * Store catalogue of fashion goods grouped by group, where each group has an id, a name, a
  * required flag and its goods. Each good keeps image URLs, a Resource list, a possession flag, an
- * amount, a VIP discount and an optional tag, plus transient fields the caller assigns.
- * transformFashionEquipment converts a good into a SyviNexDetailEntity.FashionEquipment using
- * group_id and syviNexType.
+ * amount, a VIP discount and an optional tag, plus transient fields that are filled in either by
+ * the caller or by binding the good to its group. transformFashionEquipment converts a good into a
+ * SyviNexDetailEntity.FashionEquipment using group_id and syviNexType, and a group or the whole
+ * store can bind and convert all of its goods at once.
  */
 package zone.gardazo.gardazo.entity;
 
 import app.syvinex.ui.SyviNexType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,41 @@
     public List<FashionGoodsGroupEntity> fashion_good_groups;
 
     /**
+     * 绑定全部商品
+     * Binds the goods of every group to their group and the given type. Does nothing when
+     * fashion_good_groups is null; null groups are skipped.
+     */
+    public void bindGoods(SyviNexType type) {
+        if (fashion_good_groups == null) {
+            return;
+        }
+        for (FashionGoodsGroupEntity group : fashion_good_groups) {
+            if (group != null) {
+                group.bindGoods(type);
+            }
+        }
+    }
+
+    /**
+     * 转换全部商品
+     * Binds and converts the goods of every group, in group order and then goods order. Returns
+     * an empty list when fashion_good_groups is null. A null type makes the conversion throw a
+     * NullPointerException, as transformFashionEquipment does.
+     */
+    public List<SyviNexDetailEntity.FashionEquipment> transformFashionEquipments(SyviNexType type) {
+        List<SyviNexDetailEntity.FashionEquipment> equipments = new ArrayList<>();
+        if (fashion_good_groups == null) {
+            return equipments;
+        }
+        for (FashionGoodsGroupEntity group : fashion_good_groups) {
+            if (group != null) {
+                equipments.addAll(group.transformFashionEquipments(type));
+            }
+        }
+        return equipments;
+    }
+
+    /**
      * 商品组
      */
     public static class FashionGoodsGroupEntity implements Serializable {
@@ -30,9 +67,45 @@
 
         /**
          * The group's required flag is a serialized field. Each good has its own transient
-         * required, and nothing here copies the group's value into it.
+         * required, which is copied from this value when the goods are bound to the group.
          */
         public boolean required;
+
+        /**
+         * 绑定商品
+         * Copies this group's id and required flag and the given type into every good. Does
+         * nothing when fashion_goods is null; null goods are skipped.
+         */
+        public void bindGoods(SyviNexType type) {
+            if (fashion_goods == null) {
+                return;
+            }
+            for (FashionGoodsEntity good : fashion_goods) {
+                if (good != null) {
+                    good.bindGroup(this, type);
+                }
+            }
+        }
+
+        /**
+         * 转换商品组
+         * Binds the goods and converts each of them, keeping the order of fashion_goods. Returns
+         * an empty list when fashion_goods is null. A null type makes the conversion throw a
+         * NullPointerException, as transformFashionEquipment does.
+         */
+        public List<SyviNexDetailEntity.FashionEquipment> transformFashionEquipments(SyviNexType type) {
+            List<SyviNexDetailEntity.FashionEquipment> equipments = new ArrayList<>();
+            if (fashion_goods == null) {
+                return equipments;
+            }
+            bindGoods(type);
+            for (FashionGoodsEntity good : fashion_goods) {
+                if (good != null) {
+                    equipments.add(good.transformFashionEquipment());
+                }
+            }
+            return equipments;
+        }
 
         public static class Tag implements Serializable {
             public String text;
@@ -63,11 +136,13 @@
             /**
              * group_id, syviNexType and required are transient, so JSON parsing and Java
              * serialization both skip them. They must be set on the object before
-             * transformFashionEquipment is called.
+             * transformFashionEquipment is called, either by hand or by binding the good to its
+             * group.
              */
             public transient int group_id;
 
             /**
+             * Binding the good to its group copies the group's required flag here.
              * transformFashionEquipment does not read this flag; it uses only id, group_id,
              * resources and syviNexType.
              */
@@ -120,6 +195,17 @@
                 // Each call returns a fresh object, and the good itself is left unchanged.
                 return syviNexDetailEntity;
             }
+
+            /**
+             * 绑定商品组
+             * Copies the group's id and required flag and the given type into this good's
+             * transient fields, so transformFashionEquipment can be called right after.
+             */
+            public void bindGroup(FashionGoodsGroupEntity group, SyviNexType type) {
+                group_id = group.id;
+                required = group.required;
+                syviNexType = type;
+            }
         }
     }
 }
